Pulling to refresh the home list gives no real feedback: the spinner is switched off the moment the requests are sent, long before any data arrives. This invites more pulls. Each pull, each tap on the base or empty layout and each return to the fragment starts a fresh set of three requests while earlier ones may still be running. Their responses can land in any order, so older data can overwrite newer data.

The spinner should stay on until the current load has fully finished, whether each request succeeds or fails. Starting a new load should replace any load still in flight.

Today getHomeData starts by checking swipeRefreshLayout.isRefreshing() and switching the spinner off. Only then does it build the parameter map and fire the three requests. The comment above that check says it outright: the spinner stops when the requests are sent, not when they finish. On a pull with a valid token, the indicator appears and vanishes almost at once, and the user learns nothing about whether the load is still going.

The second weakness comes from the same method. Every call simply adds three new subscriptions to the shared CompositeDisposable. The method is reached from the pull gesture, from taps on layout_base_view and layout_empty, and from every onResume. A quick double tap on the empty layout, or a return to the fragment right after a pull, leaves two or more sets of banner, hot-size and category requests running side by side.

The fragment's own comment admits these requests complete in any order. When two loads overlap, a slower, older response can call setBannerData or setHotSizeData after the newer one and put stale data back. The category handler calls addDefaultSelectSizeItems. Judging by the name, that probably appends rather than replaces, so overlapping loads may also duplicate category items. That still has to be checked in the adapter.

I want one notion of "the current load". Starting a load clears the CompositeDisposable, which disposes whatever is still in flight, and then sends the new three. The container is already meant to be cleared rather than disposed so it stays usable, and its field comment says so. So clearing at the start of getHomeData fits the existing design, and I only need to update that comment so it mentions the new clearing point. onDestroyView keeps its clear() as it is.

For the spinner I use a plain counter, pendingRequests. It is set to 3 right after the clear, and a small helper, onRequestFinished, decrements it. When the count reaches zero or below, the helper turns the spinner off if it is spinning. All six handlers call the helper first: the success and error consumers of banner, getSizeHot and category. Any outcome of a request then counts as finished. Calling it first means a later toast or adapter call cannot skip it.

Everything runs on the main thread, so the counter needs no synchronisation. The two explicit requests observe on AndroidSchedulers.mainThread(), and the category chain goes through RxAndroidHelp.turn, which probably does the same since its handler already touches the adapter and shows toasts.

I considered an alternative: attaching doFinally to each chain instead of calling a helper from the handlers. doFinally also fires on disposal. For the category chain, its thread after RxAndroidHelp.turn is not something I can pin down. Explicit calls inside the consumers are clearer and match how the file is written. Because the clear happens before pendingRequests is reset, disposed requests from an older load can never decrement the new count. A disposed subscription delivers nothing, so its handlers never run.

Take a pull with a token. Today the spinner is off before the first network byte. Afterwards, pendingRequests starts at 3. Say the banner returns 200 and the count drops to 2, the hot-size request fails with an error and it drops to 1, and the category answers and it reaches 0. Only then does setRefreshing(false) run.

Now two quick taps on layout_empty. Today six requests run and each response updates the adapter in whatever order it arrives. Afterwards, the second tap clears the first three subscriptions, and only the second set can touch the adapter or the counter. Tap and resume loads never start the spinner, so for them the counter only matters when a pull happens to be running. The isRefreshing() guard keeps the helper harmless in that case.

A few edge cases need attention. If a success consumer throws, for example because requireContext() fails, RxJava probably routes that to the error consumer of the same subscription for an Observable. The helper would then run twice for one request. The worst effect is the spinner stopping a little early, which is no worse than today, and the <= 0 test keeps a negative count from mattering.

Without a token nothing changes. The pull still opens loginDialog, and its cancel button still stops the spinner. I only reword the comment above setOnRefreshListener, and the loginDialog comment that says getHomeData "is what normally stops it": it is now the end of a load, not its start, that stops it. The getHomeData comment also gains the note that a new load disposes the running one and that the spinner stays on until all three requests finish.

Disposing the category request mid-flight goes through RxAndroidHelp.turn with the shared LoadingWindow. That composition probably already copes with disposal, because onDestroyView clears the same container today. I still want to check that the loading window is dismissed when a request is replaced rather than completed. After onDestroyView, pendingRequests may hold a stale value, but the next getHomeData resets it before anything reads it, and the recreated swipeRefreshLayout starts idle.

A test should pin down three things. With a token, after a pull the spinner is still refreshing while any of the three requests is pending, and stops once the last one succeeds or fails, in any order. A second getHomeData while the first is pending leaves only the second set able to update the adapter. And the no-token pull path still needs the dialog's cancel button to stop the spinner. Callers are unaffected: the fragment is still created with its no-argument constructor and found by its type.

@@ -59,11 +59,16 @@
     private ArrayList<CategoryBean> selectSizeList = new ArrayList<>();
     private RelativeLayout layout_empty;
     /**
-     * Holds the subscriptions of the home requests. clear() in onDestroyView disposes them but
-     * leaves the container usable, so a recreated view can add new requests; dispose() would make
-     * every later addition be disposed at once.
+     * Holds the subscriptions of the current home load. clear() in onDestroyView, and at the start
+     * of every new load, disposes them but leaves the container usable, so later loads can add new
+     * requests; dispose() would make every later addition be disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests of the current load that have neither succeeded nor failed yet. The
+     * refresh spinner is stopped when it reaches zero.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -85,8 +90,9 @@
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         // 下拉刷新控件的主题色(非必选)
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#ff0000"));
-        // Without a token, the spinner started by the pull stays on until the login dialog's
-        // cancel button or a later getHomeData turns it off.
+        // With a token, the spinner stays on until all three home requests have finished.
+        // Without a token, it stays on until the login dialog's cancel button turns it off or a
+        // later load finishes.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Cancel also stops the refresh spinner, because the pull path reaches here without calling
-     * getHomeData, which is what normally stops it. Confirm hands the login to
+     * Cancel also stops the refresh spinner, because the pull path reaches here without starting a
+     * load, whose end is what normally stops it. Confirm hands the login to
      * AppGlobals.loginUserAccount.
      */
     private void loginDialog() {
@@ -176,15 +182,27 @@
     }
 
     /**
-     * Sends three independent requests with the same parameters. Each one updates its own part of
-     * the adapter, and they may complete in any order; those still running when the view goes are
-     * disposed.
-     */
-    private void getHomeData() {
-        // The spinner is stopped as soon as the requests are sent, not when they finish.
-        if (swipeRefreshLayout.isRefreshing()) {
+     * Called once by a success or error handler of the current load. When the last of its three
+     * requests has finished, the refresh spinner is stopped.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Sends three independent requests with the same parameters. Each one updates its own part of
+     * the adapter, and they may complete in any order; those still running when the view goes or
+     * when a new load starts are disposed. The refresh spinner stays on until all three have
+     * finished.
+     */
+    private void getHomeData() {
+        // A new load replaces any that is still running, so an older response cannot overwrite
+        // newer data and the pending count only covers the requests sent below.
+        disposables.clear();
+        pendingRequests = 3;
         // The same map goes to all three requests: the app id plus hot=1.
         Map<String, String> map = new HashMap<>();
         map.put("appId", Constant.APP_ID);
@@ -195,6 +213,7 @@
                 .subscribe(new Consumer<BannerBean>() {
                     @Override
                     public void accept(BannerBean bean) throws Throwable {
+                        onRequestFinished();
                         // Only this request changes visibility. A 200 shows the list and hides the
                         // empty layout; any other code only toasts the server message and leaves
                         // visibility as it was.
@@ -210,6 +229,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        onRequestFinished();
                         // A banner failure hides the list even if the other two requests fill it,
                         // since those never touch visibility.
                         recyclerView.setVisibility(View.INVISIBLE);
@@ -221,6 +241,7 @@
                 .subscribe(new Consumer<HomeHotBean>() {
                     @Override
                     public void accept(HomeHotBean homeHotBody) throws Throwable {
+                        onRequestFinished();
                         if (homeHotBody.getCode() == 200) {
                             homeAdapter.setHotSizeData(homeHotBody.getData());
                         } else {
@@ -230,6 +251,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        onRequestFinished();
                         ToastyUtil.errorToast(requireContext(), "请求出错了");
                     }
                 }));
@@ -240,6 +262,7 @@
         disposables.add(RetrofitApi.init().category(map, token).compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), getParentFragmentManager())).subscribe(new Consumer<HomeListBean>() {
             @Override
             public void accept(HomeListBean rpHomeBody) throws Throwable {
+                onRequestFinished();
                 if (rpHomeBody.getCode() == 200) {
                     homeAdapter.addDefaultSelectSizeItems(rpHomeBody.getData());
                 } else {
@@ -251,6 +274,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                onRequestFinished();
                 ToastyUtil.errorToast(requireContext(), "请求出错了");
             }
         }));
